JarBox falls over on slightly malformed data from the games site. If version.txt holds anything but a bare integer, even a number with a trailing newline, main throws before the window is queued. Only the tray icon appears.

One games.json entry without a name, or a reply without a games array, makes the constructor throw. The window never opens. During Refresh List the same fault leaves the grid cleared but never laid out again.

Bad remote data should only cost the entries it affects. The window must always open, with every well-formed game listed.

Both network reads in this class trust the reply completely, and both fail in ways that take down more than the bad value. I want remote data to degrade gracefully: a bad version number should mean "no update notice", and a bad game entry should mean "no button for that entry".

Start with the version check in main. It calls QueryAPI.get for version.txt and passes the result to Integer.parseInt unless it is null. parseInt rejects any surrounding whitespace, so a file saved with a trailing newline breaks the check. I don't know whether QueryAPI.get strips line endings, so I should not rely on it. A reply such as "2\n" or " 2", or an error page returned as text, makes parseInt throw NumberFormatException.

Nothing in main catches that exception. main dies before EventQueue.invokeLater runs, so the frame is never built. createTray has already run by then, so the user probably ends up with a JarBox tray icon and no window. A missing reply is already treated gently by the null check, which counts it as the current version. An unreadable reply deserves the same treatment.

I'll move that decision into a small private helper that takes the raw reply. It returns VERSION for null, trims the text, parses it, and returns VERSION again if parsing fails. main then just compares the helper's result with VERSION exactly as before.

A few examples. "2\n" now gives 2, so updateAvailable becomes true and the constructor shows the tray message; today it crashes main. "1" still gives 1, and "beta" gives 1 with no notice. A null reply behaves as it does today. I'll widen the comment above the call so it no longer claims that only a null reply is treated as the current version.

The games list is the bigger problem. The constructor sets MainFrame.frame = this early, then fetches games.json. It calls obj.getJSONArray("games"), and for each index getJSONObject(i) and getString("name"). Each of those throws JSONException, an unchecked exception, when the shape is wrong. The only catch around the loop is for MalformedURLException, so a JSONException escapes the constructor. The Refresh List button has not been created or added by then.

The Runnable in main catches the exception and prints the stack trace, so setVisible(true) is never called. MainFrame.frame is left pointing at a frame that exists but is never shown. OnlineMode and the test harness both go through that field, and the test waits for it to be showing, so it would probably wait forever. The fault can be small: one entry with "title" instead of "name", a null in the array, or a games value that is an object rather than an array.

Refresh has its own version of the failure. Its listener calls panel.removeAll() first, then runs the same fetch and loop. On a JSONException the listener exits early. panel.validate() and panel.repaint() never run, so the grid is cleared and partly refilled with nothing laid out. The "Refreshed! Loaded:" line is never printed, and the exception goes to the event thread's uncaught handler.

Take games.json as {"games":[{"name":"Snake"},{"title":"Tetris"},{"name":"Pong"}]}. Today the constructor adds a Snake button, throws at index 1, and the window never opens. With the fix the grid holds Snake and Pong, and a refresh prints "Refreshed! Loaded: 2". If games.json is {"list":[]}, today getJSONArray throws; with the fix the list counts as empty and only the refresh button shows. That matches the existing rule that a null fetch leaves only the refresh button.

The constructor and the refresh listener hold two copies of the same fetch-and-fill code. Patching both separately would mean two identical try/catch structures that could drift apart. So I'll put the fetching and filling in one private static helper that takes the panel and returns the number of buttons added. The constructor calls it and ignores the result. The refresh listener calls it right after removeAll and keeps its validate, repaint and println using the returned count.

The helper skips an entry whose getJSONObject(i) or getString("name") throws JSONException and moves on. It treats a JSONException from getJSONArray("games") as an empty array. It keeps the existing MalformedURLException handling, which now simply returns zero. The comment about a null fetch giving an empty list moves with that code, as does the comment about each listener keeping its own game object.

I considered the lenient opt methods instead: optJSONArray, optJSONObject, optString. optString would quietly turn a numeric name into its text form and give a button to an entry that getString rejects today. That changes which games appear, beyond what the task asks. Catching JSONException around the exact calls already in use keeps the current definition of a valid entry. It only changes what happens to an invalid one. I also decided against stopping the loop at the first bad entry, since that would still hide every game listed after it.

The loop needs care with the captured variable. The anonymous listener captures game, so game must be effectively final. I'll declare game and name before a try that assigns each exactly once, with a catch that continues. Since the catch cannot complete normally, both variables are definitely assigned after the try, and game stays effectively final for the listener. The button text is name, which is exactly the getString("name") value used today. The count now rises only for buttons actually added, so a skipped entry isn't counted.

Nothing visible to callers changes. MainFrame.frame is still set before the list loads. The content pane still holds the scroll pane first and the refresh button second, which is how the test finds the button and the panel. runOnlineMode still receives the whole game object. The list of games is still read from "games" and names from "name", so the server format is untouched. JSONException needs a new import from org.json, a library the file already uses.

A test should pin down the lenient parse: version text with a trailing newline raises the update flag, and text like "beta" does not, with main returning normally in both cases. On the games side, a games.json served with one nameless entry between two good ones should still show the window, with two buttons in the grid. Clicking refresh against the same data should print a count of 2 and leave two buttons after layout. A reply whose games key is missing or not an array should give an empty grid with the refresh button still present.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFrame extends JFrame {
@@ -60,9 +61,8 @@
 		} catch (AWTException | UnsupportedOperationException e1) {
 			e1.printStackTrace();
 		}
-		// A null reply counts as the current version, so no update notice is shown.
-		String latest = QueryAPI.get(WEB + "/version.txt");
-		int latestVersion = latest == null ? MainFrame.VERSION : Integer.parseInt(latest);
+		// A null or unreadable reply counts as the current version, so no update notice is shown.
+		int latestVersion = parseVersion(QueryAPI.get(WEB + "/version.txt"));
 		if(latestVersion > MainFrame.VERSION) {
 			updateAvailable = true;
 		}
@@ -80,6 +80,22 @@
 	}
 	
 	/**
+	 * Reads the number in version.txt. Surrounding whitespace such as a trailing newline is
+	 * ignored, and a null or unreadable reply counts as the current version, so no update notice
+	 * is shown and the window still opens.
+	 */
+	private static int parseVersion(String latest) {
+		if(latest == null) {
+			return MainFrame.VERSION;
+		}
+		try {
+			return Integer.parseInt(latest.trim());
+		} catch (NumberFormatException e) {
+			return MainFrame.VERSION;
+		}
+	}
+	
+	/**
 	 * SystemTray.getSystemTray throws UnsupportedOperationException where no tray exists; main
 	 * catches it, so the app still opens, with trayIcon left null.
 	 */
@@ -133,26 +149,7 @@
 		panel.setLayout(new GridLayout(10, 10));
 		scrollPane.setViewportView(panel);
 		
-		JSONObject obj;
-		JSONArray array;
-		try {
-			obj = OnlineMode.getJsonObject(new URL(WEB + "/games.json"));
-			// When the fetch returns null the list is empty, so only the refresh button appears.
-			array = obj == null ? new JSONArray() : obj.getJSONArray("games");
-			
-			for(int i=0; i<array.length(); i++) {
-				// Each listener keeps its own game object and passes it whole to runOnlineMode.
-				JSONObject game = array.getJSONObject(i);
-				JButton button = new JButton(game.getString("name"));
-				button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event) {
-						OnlineMode.runOnlineMode(game);
-					}
-				});
-				panel.add(button);
-			}
-		} catch (MalformedURLException e) {
-		}
+		loadGames(panel);
 		
 		JButton refreshButton = new JButton("Refresh List");
 		refreshButton.addActionListener(new ActionListener() {
@@ -160,26 +157,7 @@
 				// Clearing the grid first stops repeated refreshes from stacking duplicate
 				// buttons.
 				panel.removeAll();
-				JSONObject obj;
-				JSONArray array;
-				int count = 0;
-				try {
-					obj = OnlineMode.getJsonObject(new URL(WEB + "/games.json"));
-					array = obj == null ? new JSONArray() : obj.getJSONArray("games");
-					
-					for(int i=0; i<array.length(); i++) {
-						JSONObject game = array.getJSONObject(i);
-						JButton button = new JButton(game.getString("name"));
-						button.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent event) {
-								OnlineMode.runOnlineMode(game);
-							}
-						});
-						count++;
-						panel.add(button);
-					}
-				} catch (MalformedURLException r) {
-				}
+				int count = loadGames(panel);
 				// Components added after the window is shown need validate to be laid out and
 				// repaint to be drawn.
 				panel.validate();
@@ -189,5 +167,48 @@
 		});
 		getContentPane().add(refreshButton, BorderLayout.NORTH);
 	}
+	
+	/**
+	 * Fetches games.json and adds one button to panel for each usable game, returning how many
+	 * were added. A reply without a games array counts as an empty list, and an entry that is not
+	 * an object or has no string name is skipped, so one bad entry can neither keep the window
+	 * from opening nor leave a refreshed grid half built.
+	 */
+	private static int loadGames(JPanel panel) {
+		JSONObject obj;
+		try {
+			obj = OnlineMode.getJsonObject(new URL(WEB + "/games.json"));
+		} catch (MalformedURLException e) {
+			return 0;
+		}
+		// When the fetch returns null the list is empty, so only the refresh button appears.
+		JSONArray array;
+		try {
+			array = obj == null ? new JSONArray() : obj.getJSONArray("games");
+		} catch (JSONException e) {
+			array = new JSONArray();
+		}
+		int count = 0;
+		for(int i=0; i<array.length(); i++) {
+			JSONObject game;
+			String name;
+			try {
+				game = array.getJSONObject(i);
+				name = game.getString("name");
+			} catch (JSONException e) {
+				continue;
+			}
+			// Each listener keeps its own game object and passes it whole to runOnlineMode.
+			JButton button = new JButton(name);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					OnlineMode.runOnlineMode(game);
+				}
+			});
+			panel.add(button);
+			count++;
+		}
+		return count;
+	}
 
 }
